The support screen asks for the sales number and the customer care list together, but each request drives the loading indicator on its own. Whichever request finishes first stops the progress, even though the other is still running, so the screen can look finished while part of it is missing. The indicator should come up once when loading begins and stay until every outstanding request has succeeded, failed or been cancelled, in whatever order they end. A request that runs alone should show and stop progress just as it does today.

Both loading methods carry the same pair of hooks: doOnSubscribe calls view?.showProgress() and doFinally calls view?.stopProgress(). Each pair is correct for one request in isolation. The trouble is that both pairs talk to one view, and neither knows whether the other request is still running. SupportActivity calls getSalesNum() and getCustomerCareData() on the same presenter, probably back to back when the screen opens, so overlap is the normal case here.

Take a load where the sales number comes back quickly and the care list is slow. Under the present lines the view gets showProgress twice, then stopProgress as soon as the sales request ends, and a second stopProgress when the care list arrives. Between those two stops the indicator is presumably gone while the list is still on its way. This rests on the view treating progress as a plain on/off state, which is likely but should be checked in the activity. If the view did count its calls, a single balanced show and stop would still suit it.

What I want is one span of progress covering all the requests that overlap. The presenter is the natural owner, since it starts both requests and already has a hook at each end of each one. I keep an Int, activeRequests, and route the hooks through two private functions. onSupportRequestStarted raises the count and shows progress only when it becomes 1; onSupportRequestFinished lowers it and stops progress only when it becomes 0.

With the same load, the sales subscription takes the count from 0 to 1 and shows progress, and the care subscription takes it to 2 without a call to the view. The sales result brings it back to 1, and nothing is stopped. The care list brings it to 0, and stopProgress is called once. If the care list wins the race the numbers are identical, because the count does not care which request ends. A request that runs alone goes 0, 1, 0 and produces one show and one stop, exactly what it produces now.

The other obvious route is to zip the two sources into one stream with a single pair of hooks. I decide against it because the results would then arrive together: the sales number would wait for the care list, and a failure in one would take the other down with it. The activity also calls the two methods separately, and both must keep working by themselves. Counting leaves each subscription independent and changes only when the view hears about progress.

The count is only safe if every rise is matched by a fall. doFinally gives that, since it runs after success, after an error and on disposal, and only for a chain that has been subscribed. When disposables is null the whole argument to add is skipped, so neither hook runs and the count stays put. If the disposables are cleared midway through a load, each running chain passes through doFinally and the count returns to 0. I therefore see no need to clamp it at zero; a clamp would only hide a broken pairing.

A plain Int is enough as long as both hooks run on one thread. doOnSubscribe should fire on the thread that subscribes, which is the activity's, and doFinally sits after applySchedulers, which probably delivers on the main thread. The hooks already touch the view directly, so they need that thread today as well. It is still worth confirming in applySchedulers, but an atomic counter would suggest a concurrency that the view calls could not tolerate anyway.

Two comments stop being true and have to move with the behaviour. The header says that each request shows progress from subscription until doFinally, and the note above getSalesNum says progress is stopped in every case. Both should now describe a shared indicator, with doFinally as the place where a request is counted out.

A test should use a mocked view and two sources it can complete by hand. With both requests started, it should expect one showProgress, no stopProgress after the first completes, and one stopProgress after the second, in both finishing orders. The same check should hold when one request ends in an error and when both are disposed midway. A last case should run one request to the end and then another, expecting two full show and stop pairs, which proves that the count really returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the sales number and the customer care list through the injected use case and hands the
- * results to the view. Each request runs through applySchedulers and shows progress from
- * subscription until doFinally. A null result shows a failure toast, and errors show a generic
+ * results to the view. Each request runs through applySchedulers. Progress is shared between the
+ * requests: it is shown when the first one is subscribed and stopped once the last outstanding
+ * one reaches doFinally. A null result shows a failure toast, and errors show a generic
  * toast. The two methods treat 401 errors differently. Each subscription is added to the base
  * class's disposables.
  */
@@ -18,6 +19,11 @@
 constructor(private val context: Context, val authenticateUserCaseCase: AuthenticateUserCaseCase) : BasePresenter<SupportContract.View>(), SupportContract.Presenter {
 
 
+    // Number of requests that are subscribed and have not ended yet. Progress stays visible for as
+    // long as this is above zero.
+    private var activeRequests = 0
+
+
     // The base setup runs first, and then the view is asked to build its UI.
     override fun onCreated() {
         super.onCreated()
@@ -25,15 +31,34 @@
     }
 
 
-    // doFinally runs after success, after error, or when the subscription is disposed, so progress
-    // is stopped in every case.
+    // Counts a request in. Only the first of several overlapping requests shows progress, because
+    // the later ones join an indicator that is already up.
+    private fun onSupportRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    // Counts a request out. Progress is stopped only when no other request is still running,
+    // whatever order the requests end in.
+    private fun onSupportRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.stopProgress()
+        }
+    }
+
+
+    // doFinally runs after success, after error, or when the subscription is disposed, so the
+    // request is counted out in every case.
     fun getSalesNum() {
         // If disposables is null, the argument is never evaluated, so no request is made and
         // nothing is shown.
         disposables?.add(
                 applySchedulers(authenticateUserCaseCase.getSalesNum())
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
+                        .doOnSubscribe { onSupportRequestStarted() }
+                        .doFinally { onSupportRequestFinished() }
                         .subscribe({ status ->
                             if (status != null) {
                                 // A non-null status goes straight to the view.
@@ -54,8 +79,8 @@
     fun getCustomerCareData() {
         disposables?.add(
             applySchedulers(authenticateUserCaseCase.getCustomerCareData())
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { onSupportRequestStarted() }
+                .doFinally { onSupportRequestFinished() }
                 .subscribe({ list ->
                     if (list != null) {
                         // A non-null list is passed whole to the view to build the screen.
